The key set and the values view each carry their own pair of toArray methods, and the two pairs are line-for-line copies apart from which accessor they read through. The sizing rule for a caller's array, the component-type allocation and the null slot after the last element are written out twice. One copy even points at the other in a comment instead of stating the rule. Both views should share a single copy routine, so the toArray contract lives in one place. Results, array identity and exceptions must stay exactly as they are today.

Today ValueCollection and KeySet each implement toArray() and toArray(Object[]) in full. The no-argument form reads the map size, allocates a new Object[s] and fills it by index. ValueCollection fills through j(i) and KeySet through f(i). The array-taking form is longer. It reuses the caller's array when its length is at least s. Otherwise it calls Array.newInstance with the caller's component type and size s. It then fills slots 0 to s - 1 and sets slot s to null when the array is longer than s. The only difference between the two views is the accessor. The KeySet copy does not state its rule at all, only a comment saying it follows the values view.

The weakness is the usual one with copied contract code. Any change to the sizing or null-terminator behaviour has to be made twice, and nothing forces the two copies to stay in step. The cross-reference comment shows the duplication already needs explaining. The no-argument forms are also a special case of the array-taking form. An Object[] whose length is exactly the map size is always reused, filled completely, and never gets a terminator written.

I plan to add one package-private instance method on ArrayMap, viewToArray(Object[] array, boolean keys). It holds the body that exists today, and its fill loop reads keys ? f(i) : j(i). The explanatory comment about reuse, allocation and the null slot moves onto it, and I reword it slightly so it covers keys or values. Each view's toArray(Object[]) then becomes a single call passing its own flag. Each toArray() becomes a call with new Object[size()], which sends it through the reuse branch with an array of exactly the right length.

I considered another option: give the helper an accessor object, or make the views share an abstract base class the way ValueIterator and KeyIterator share IndexIterator. A base class would mean reworking KeySet's and ValueCollection's type declarations, and KeySet implements Set while ValueCollection implements Collection, so the hierarchy gets awkward for two methods. An accessor interface would add a type plus two implementations to save a branch. A boolean flag is the smallest shape that covers exactly the two callers. It also keeps f and j called directly, the same way the rest of the file calls them.

Behaviour has to stay the same, so I checked the cases. For a map of size 3 holding values x, y, z, values().toArray() today returns a fresh Object[3] of {x, y, z}. With the change, it passes a fresh Object[3]. Since 3 >= 3 the helper reuses that array, fills it with {x, y, z}, and skips the terminator because the length is not greater than 3. The caller gets the same contents and the same runtime type. For keySet().toArray(new String[5]) with keys a, b, c, the current code reuses the caller's array, writes a, b, c into slots 0 to 2 and null into slot 3, leaving slot 4 untouched. The helper does exactly that. If the caller passes new String[1], both versions allocate a String[3] through Array.newInstance and return it without a terminator. The empty map works too: length 0 >= 0 reuses the passed array, and a longer array gets null at index 0.

There is one subtle point about size. Inside KeySet.toArray(Object[]) the current code calls the unqualified size(), which resolves to KeySet.size(). That method returns ArrayMap.this.size(). The helper calls the map's size() directly, so the bound is the same value. The unqualified call to viewToArray from inside the inner classes resolves to the outer instance, because neither view declares a method of that name. ArrayStoreException behaviour is unchanged too: an incompatible caller array still fails at the same assignment, now made inside the helper.

Nothing else in the file has to move. The class-level comment saying the key view reads through f and the values view through j is still accurate, because the helper selects exactly those accessors. The java.lang.reflect.Array import is still used, now by the helper. No public or protected signature changes, and the views keep their methods.

A test should pin down the contract on both views, since they now share the code. For toArray() on a populated map it should check exact length and contents in index order. For toArray(T[]) with a larger array it should check that the same instance comes back with null right after the last element and later slots untouched. For a smaller array it should check that a new array of the caller's component type and exact size comes back. The empty map case should be covered as well.

@@ -72,6 +72,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the keys (through f) or the values (through j), by position, into the given array.
+     * The caller's array is reused when it is large enough; otherwise one of the same component
+     * type and exact size is allocated. The slot right after the last element is set to null, as
+     * the Collection.toArray contract asks.
+     */
+    Object[] viewToArray(Object[] array, boolean keys) {
+        int s = size();
+        Object[] array2 = array.length >= s ? array : (Object[])
+                Array.newInstance(array.getClass().getComponentType(), s);
+        for (int i = 0; i < s; i++) array2[i] = keys ? f(i) : j(i);
+        if (array2.length > s) array2[s] = null;
+        return array2;
     }
 
     @Override
@@ -355,23 +370,12 @@
 
         @Override
         public Object[] toArray() {
-            int s = ArrayMap.this.size();
-            Object[] res = new Object[s];
-            for (int i = 0; i < s; i++) res[i] = j(i);
-            return res;
+            return viewToArray(new Object[size()], false);
         }
 
         @Override
         public Object[] toArray(Object[] array) {
-            int s = size();
-            // Reuses the caller's array when it is large enough; otherwise it allocates one of the
-            // same component type and exact size. The slot right after the last value is set to
-            // null, as the Collection.toArray contract asks.
-            Object[] array2 = array.length >= s ? array : (Object[])
-                    Array.newInstance(array.getClass().getComponentType(), s);
-            for (int i = 0; i < s; i++) array2[i] = j(i);
-            if (array2.length > s) array2[s] = null;
-            return array2;
+            return viewToArray(array, false);
         }
 
     }
@@ -506,21 +510,12 @@
 
         @Override
         public Object[] toArray() {
-            int s = ArrayMap.this.size();
-            Object[] keys = new Object[s];
-            for (int i = 0; i < s; i++) keys[i] = f(i);
-            return keys;
+            return viewToArray(new Object[size()], true);
         }
 
         @Override
         public Object[] toArray(Object[] array) {
-            int s = size();
-            // Same sizing and null-terminator rule as the values view's toArray(Object[]).
-            Object[] array2 = array.length >= s ? array : (Object[])
-                    Array.newInstance(array.getClass().getComponentType(), s);
-            for (int i = 0; i < s; i++) array2[i] = f(i);
-            if (array2.length > s) array2[s] = null;
-            return array2;
+            return viewToArray(array, true);
         }
     }
 
